Using the audio service connection before it is established fails badly. Calling connect() again while an earlier attempt is still in progress can crash the caller, although repeated calls are meant to be safe. Reading transportControls too early fails with an error about an internal property. A repeated connect() should be harmless, and the early read should raise an IllegalStateException that says what to do.

Both problems come from the period between starting the browser and having a live connection. connect() guards the call with browser.isConnected() alone, and the comment there concludes that callers may call it repeatedly. That only holds once the connection is up. While the browser is still connecting, or is suspended and waiting to be bound again, isConnected() is also false, so connect() is invoked a second time. MediaBrowserCompat rejects that call with an IllegalStateException, which nothing here catches.

transportControls has the matching weakness on the reading side. It goes straight to mediaController, which its comment says exists only after the browser has connected once. An earlier read therefore fails with Kotlin's UninitializedPropertyAccessException, whose text says that the lateinit property mediaController has not been initialized. That names a field the caller does not know and gives no hint about connecting first. The requireNotNull() call does not help, because the failure happens when the property is read, before the extension runs.

For connect() I catch IllegalStateException around the browser call, log it with serviceComponent and the library's own message, and return this as usual. The alternative is a flag for a pending attempt, but it would have to be cleared on success, failure, suspension and disconnect, and one missed case would block reconnecting for good. The browser already tracks that state, so I let it decide. The catch covers a single statement and a single exception type, so other failures still propagate. Swallowing this one is reasonable because the attempt already under way still reports its result through the connection callback. For transportControls I use check with ::mediaController.isInitialized. Returning null instead would change the property's type and force every reader to adapt.

Take two connect() calls in quick succession. Both see isConnected() as false. Today the first starts the browser and the second throws; afterwards the second writes a "connect ignored" log line and returns the same object, so chaining works. Now take transportControls read before any connection. Today the message is only about mediaController; afterwards it is an IllegalStateException that names the service component and tells the caller to call connect() and wait for connectionState to become true. Once a controller has been built, the check passes and the getter returns the same controls as before.

The exception type of the early read does change, so any code that catches UninitializedPropertyAccessException by name would have to follow; that is unlikely, but it still has to be checked. The play view model calls connect() on this object, and that call compiles and behaves as it does now whenever the browser is disconnected or already connected. A test should pin down that a second connect() during a pending attempt returns the same instance without throwing, and that an early transportControls read throws IllegalStateException with the component in its message. The comments at both places need rewording, since the old one on connect() gives the wrong reason for repeated calls being safe.

@@ -174,10 +174,17 @@
 
     fun connect():NeoAudioServiceConnection{
         log("====== MediaBrowserCompat connect : $serviceComponent, isConnected : "+browser.isConnected())
-        // Connecting is skipped when already connected, so callers may call this repeatedly; it
-        // returns this for chaining.
-        if(!browser.isConnected())
-            browser.requireNotNull().connect()
+        // Connecting is skipped when already connected. A browser that is still connecting, or is
+        // suspended, also reports not connected, and its connect() throws IllegalStateException.
+        // The attempt under way still reports through connectionCallback, so the extra call is
+        // only logged. Callers may therefore call this repeatedly; it returns this for chaining.
+        if(!browser.isConnected()) {
+            try {
+                browser.requireNotNull().connect()
+            } catch (e: IllegalStateException) {
+                log("====== MediaBrowserCompat connect ignored : $serviceComponent, reason : ${e.message}")
+            }
+        }
         return this
     }
 
@@ -190,10 +197,16 @@
 
     /**
      * Valid only after the browser has connected once; it uses whichever controller the latest
-     * onConnected built.
+     * onConnected built. Reading it earlier throws IllegalStateException.
      */
     val transportControls: MediaControllerCompat.TransportControls
-        get() = mediaController.requireNotNull().transportControls
+        get() {
+            check(::mediaController.isInitialized) {
+                "transportControls is not available before the first connection to $serviceComponent; " +
+                    "call connect() and wait for connectionState to become true"
+            }
+            return mediaController.requireNotNull().transportControls
+        }
 
     fun subscribeWithData(
         parentId: String,
